The error-code constants for the information services can only be matched by hand-written prefix tests. Nothing answers which operation a code belongs to, which codes an operation has, or whether a string is a declared code at all. The header and several comments warn that counting from 00 misleads. Some prefixes begin other prefixes, two series are split across blocks, and some skip suffixes. Callers and tests should be able to ask these questions of the class itself, with the split and gapped series handled correctly. A reused code should fail loudly instead of going unnoticed.

Today the class is only a bag of `public static final String` constants whose values equal their names. Its header says so plainly: a prefix marks the operation, a two-digit suffix separates its codes, and "only the declared names, not a count from 00, show which codes exist." That sentence describes a real gap. The only way to know the codes of an operation is to read the source. The only way to classify a code that arrives as a string is a prefix test like `startsWith("AUTHORIZE_")`, and the comments themselves warn about the traps in that.

The traps are concrete in these lines. The bare text "AUTHORIZE" also catches every AUTHORIZEAPPLICATION code. PROCEDURELIST begins PROCEDURELISTBYUSER and PROCEDURELISTBYORGANISM. PROCEDUREDETAIL begins PROCEDUREDETAILLIST and PROCEDUREDETAILBYIDENTITY. GESTIONGROUPLIST begins both by-application and by-user groups. IPLIST and ACTIONLIST are each split into two blocks with other operations in between. ROLELIST is 00, 01, 04, 05 and GESTIONGROUPLIST is 00, 01, 04, so a loop from 00 to a count invents codes that do not exist.

There is also no check that a new constant keeps its value distinct. The second IP block's comment says a new IP code would take 05. Nothing stops someone from copying a line and leaving a value like "IPLIST_03" on a new name, and the stub returns these strings directly to callers.

I want the class to answer three questions itself. Given a code string, which operation does it belong to, or is it not a declared code at all? Given an operation prefix, which codes does it have, in order? What operations exist? The answers must come from the declared constants, not from a pattern, because the gaps make any pattern wrong.

I build a registry in a static initializer at the end of the class. It is a `LinkedHashMap` from operation prefix to a list of codes, filled by a private `register` helper that takes the constants themselves. The helper derives each code's operation as the text before the last underscore. This works for every value here: each value ends in `_NN`, and the prefixes contain no underscore, so the last underscore is the only one. Deriving the operation from the value, rather than passing the prefix as a separate argument, is what lets the split blocks merge. I register in declaration order, so `IPLIST_03` and `IPLIST_04`, registered after METHODAPPLICATIONLIST, append to the IPLIST list already holding 00 to 02. The result is one list, 00 to 04, in order. ACTIONLIST works the same way. After filling, each list is wrapped with `Collections.unmodifiableList` through `Map.Entry.setValue`, which `LinkedHashMap` entries support, and the map is wrapped with `Collections.unmodifiableMap`. Callers cannot mutate either.

I considered reflection over the `public static final String` fields instead of an explicit registration list. It would pick up new constants automatically. But it ties the registry to field naming, and it would silently accept a constant whose value does not follow the name convention. An explicit list, with a duplicate check, is simple and visible. The cost is one more place to touch when adding a code, so the header comment now says a new constant must be added to the registry as well.

The duplicate check lives in `register`. If an operation's list already contains the value, it throws `IllegalStateException` with "Codigo de error duplicado: " and the value. Since this runs during class initialization, a reused value surfaces as an initialization error the first time the class is initialized. That is loud enough to be caught by any test calling the lookups. It cannot affect correct code today, because all 140 current values are distinct.

The public lookups are four static methods. `getOperation(String)` returns the prefix of a declared code or null. It splits at the last underscore, looks the prefix up, and returns it only if that operation's list actually contains the whole code. So a well-formed but undeclared code gives null. `isDeclared(String)` is the boolean form. `getCodes(String)` returns the unmodifiable list for an operation, or an empty list for an unknown prefix, so callers can iterate without a null check. `getOperations()` returns the key set of the unmodifiable map, which is itself unmodifiable and in first-declaration order.

Here are some examples. "AUTHORIZEAPPLICATION_03" today can only be classified by a prefix test. `startsWith("AUTHORIZE")` wrongly says it is an AUTHORIZE code. With the registry, the last underscore sits before "03", the prefix is "AUTHORIZEAPPLICATION", and that list holds 00 to 06, so `getOperation` returns "AUTHORIZEAPPLICATION". "ROLELIST_02" looks valid to `startsWith("ROLELIST_")`. Under the registry the ROLELIST list is 00, 01, 04, 05, so `getOperation` returns null and `isDeclared` returns false. `getCodes("IPLIST")` returns IPLIST_00 through IPLIST_04, five entries, even though they are declared in two places.

Edge cases: a null code must not throw. The lookup returns null for it before splitting, so `isDeclared(null)` is false. A string with no underscore returns null. A string like "_00" yields an empty prefix, which is not a key, so it is null too. `getCodes(null)` just misses the map, since `LinkedHashMap` tolerates a null key on `get`, and returns the empty list.

Initialization order is not a concern. Every constant is a compile-time constant, so the static initializer sees their values regardless of where it sits. It also sits after all the field declarations. The inlining note in the header stays true: callers like the stub, which pass `InfoServicesErrorCodes.AUTHORIZE_01` and the rest straight into their `error(...)` and `known(...)` helpers, keep getting the same strings, and no constant's name or value changes.

Several comments become incomplete once the registry exists, and two become false. The private constructor's comment says the constants are "the only members in use", which is no longer true with static lookups beside them. The header's closing sentence about only the declared names showing which codes exist now needs the registry mentioned. The comments that teach underscore-based matching for AUTHORIZE, PROCEDURELIST, PROCEDUREDETAIL and GESTIONGROUPLIST, and the ones about the split IPLIST and ACTIONLIST blocks and the APPLICATIONLIST prefix, should point to `getOperation` and `getCodes` as the reliable way. They should keep the existing facts about counts and suffixes. The class needs imports from `java.util` for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. I use explicit generic type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down several things. `getOperations()` has 27 entries, starting with "AUTHORIZE". `getCodes("IPLIST")` and `getCodes("ACTIONLIST")` each have five entries in suffix order. `getCodes("ROLELIST")` is exactly 00, 01, 04, 05 and `getCodes("GESTIONGROUPLIST")` exactly 00, 01, 04. `getOperation` separates each prefix pair: AUTHORIZE from AUTHORIZEAPPLICATION, PROCEDURELIST from its BYUSER and BYORGANISM forms, PROCEDUREDETAIL from DETAILLIST and DETAILBYIDENTITY, and GESTIONGROUPLIST from its BYAPPLICATION and BYUSER forms. `isDeclared` is false for "ROLELIST_02", "IPLIST_05", null and "AUTHORIZE". Finally, the returned lists and key set reject modification.

@@ -4,19 +4,30 @@
  * groups, and details of single procedures. Each constant's value equals its own name; a prefix
  * marks the operation and a two-digit suffix separates its codes. The IP and action prefixes are
  * split across two blocks, the later block continuing the numbering of the earlier one, and some
- * series skip suffixes. So only the declared names, not a count from 00, show which codes exist.
+ * series skip suffixes. So only the declared names, not a count from 00, show which codes exist;
+ * the class also keeps a registry of every declared code, grouped by operation prefix, that
+ * answers which operation a code belongs to, which codes an operation has and whether a string
+ * is a declared code at all. A new constant must be added to that registry as well, and a value
+ * registered twice stops the class from initializing.
  * As compile-time constants the values are inlined into the classes that use them, so a change
  * needs those classes rebuilt.
  */
 package es.ralranor.pau.core.ws.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Esta clase contiene las listas de errores para poder distinguir de que metodo se produce un error.
  */
 public final class InfoServicesErrorCodes {
     /**
-     * Private so the class is never instantiated; together with final, it leaves the constants as
-     * the only members in use.
+     * Private so the class is never instantiated; together with final, it leaves the constants and
+     * the static lookups over them as the only members in use.
      */
     private InfoServicesErrorCodes() {
 
@@ -27,7 +38,8 @@
     /**
      * AUTHORIZE runs 00 to 08, nine codes, the longest series in this class. Matching codes by the
      * bare text "AUTHORIZE" would also catch the AUTHORIZEAPPLICATION codes below; including the
-     * underscore, as in "AUTHORIZE_", keeps the two groups apart.
+     * underscore, as in "AUTHORIZE_", keeps the two groups apart, and getOperation(String), which
+     * compares the whole prefix before the last underscore, does so without any hand-made test.
      */
     public static final String AUTHORIZE_01 = "AUTHORIZE_01";
     public static final String AUTHORIZE_02 = "AUTHORIZE_02";
@@ -64,6 +76,7 @@
     public static final String IPLIST_00 = "IPLIST_00";
     /**
      * Only 00 to 02 of the IP codes are declared here; 03 and 04 follow in a later block.
+     * getCodes("IPLIST") returns all five in order.
      */
     public static final String IPLIST_01 = "IPLIST_01";
     public static final String IPLIST_02 = "IPLIST_02";
@@ -82,7 +95,7 @@
     public static final String IPLIST_03 = "IPLIST_03";
     /**
      * The second IP block picks up at 03, so all five IPLIST values, 00 to 04, stay distinct; a
-     * new IP code would take 05.
+     * new IP code would take 05, and must also be registered, where a reused value is rejected.
      */
     public static final String IPLIST_04 = "IPLIST_04";
 
@@ -90,6 +103,7 @@
     public static final String ACTIONLIST_00 = "ACTIONLIST_00";
     /**
      * Only 00 to 02 of the action codes are here; 03 and 04 are declared further down.
+     * getCodes("ACTIONLIST") returns all five in order.
      */
     public static final String ACTIONLIST_01 = "ACTIONLIST_01";
     public static final String ACTIONLIST_02 = "ACTIONLIST_02";
@@ -117,7 +131,8 @@
     public static final String APPLICATIONLIST_00 = "APPLICATIONLIST_00";
     /**
      * Application-list codes run 00 to 04; the relation-list prefix that follows does not begin
-     * with APPLICATIONLIST, so the two groups cannot be confused by prefix.
+     * with APPLICATIONLIST, so the two groups cannot be confused by prefix, and getOperation(String)
+     * gives "APPLICATIONLIST" and "APPLICATIONRELATIONLIST" for them respectively.
      */
     public static final String APPLICATIONLIST_01 = "APPLICATIONLIST_01";
     public static final String APPLICATIONLIST_02 = "APPLICATIONLIST_02";
@@ -155,7 +170,8 @@
     //Lista de actions
     public static final String ACTIONLIST_03 = "ACTIONLIST_03";
     /**
-     * These continue the earlier action block, bringing ACTIONLIST to five codes, 00 to 04.
+     * These continue the earlier action block, bringing ACTIONLIST to five codes, 00 to 04; the
+     * registry joins both blocks into the one ACTIONLIST operation.
      */
     public static final String ACTIONLIST_04 = "ACTIONLIST_04";
 
@@ -163,7 +179,8 @@
     public static final String PROCEDURELIST_00 = "PROCEDURELIST_00";
     /**
      * PROCEDURELIST is also the start of the by-user and by-organism prefixes further down.
-     * Testing for "PROCEDURELIST_", with the underscore, matches only these five codes, 00 to 04.
+     * Testing for "PROCEDURELIST_", with the underscore, matches only these five codes, 00 to 04,
+     * and getOperation(String) gives "PROCEDURELIST" for them alone.
      */
     public static final String PROCEDURELIST_01 = "PROCEDURELIST_01";
     public static final String PROCEDURELIST_02 = "PROCEDURELIST_02";
@@ -174,7 +191,7 @@
     public static final String PROCEDUREDETAIL_00 = "PROCEDUREDETAIL_00";
     /**
      * PROCEDUREDETAIL likewise begins the detail-list and by-identity prefixes below, so match on
-     * "PROCEDUREDETAIL_" to get only these four codes.
+     * "PROCEDUREDETAIL_" to get only these four codes, or use getCodes("PROCEDUREDETAIL").
      */
     public static final String PROCEDUREDETAIL_01 = "PROCEDUREDETAIL_01";
     public static final String PROCEDUREDETAIL_02 = "PROCEDUREDETAIL_02";
@@ -195,7 +212,8 @@
     public static final String GESTIONGROUPLIST_00 = "GESTIONGROUPLIST_00";
     /**
      * Management-group list suffixes are 00, 01 and 04, three codes. The prefix also begins the
-     * by-application and by-user groups further down.
+     * by-application and by-user groups further down; getOperation(String) keeps the three apart
+     * and gives null for the undeclared 02 and 03.
      */
     public static final String GESTIONGROUPLIST_01 = "GESTIONGROUPLIST_01";
     public static final String GESTIONGROUPLIST_04 = "GESTIONGROUPLIST_04";
@@ -305,4 +323,149 @@
     public static final String PROCEDUREATTRIBUTES_04 = "PROCEDUREATTRIBUTES_04";
     public static final String PROCEDUREATTRIBUTES_05 = "PROCEDUREATTRIBUTES_05";
 
+    /**
+     * Every declared code, keyed by operation prefix in order of first declaration. Each list holds
+     * the codes of one operation in declaration order, so the split IPLIST and ACTIONLIST blocks end
+     * up in a single list each. Both the map and its lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> CODES_BY_OPERATION;
+
+    static {
+        final Map<String, List<String>> codes = new LinkedHashMap<String, List<String>>();
+        register(codes, AUTHORIZE_00, AUTHORIZE_01, AUTHORIZE_02, AUTHORIZE_03, AUTHORIZE_04,
+                AUTHORIZE_05, AUTHORIZE_06, AUTHORIZE_07, AUTHORIZE_08);
+        register(codes, AUTHORIZEAPPLICATION_00, AUTHORIZEAPPLICATION_01, AUTHORIZEAPPLICATION_02,
+                AUTHORIZEAPPLICATION_03, AUTHORIZEAPPLICATION_04, AUTHORIZEAPPLICATION_05,
+                AUTHORIZEAPPLICATION_06);
+        register(codes, METHODLIST_00, METHODLIST_01, METHODLIST_02, METHODLIST_03, METHODLIST_04);
+        register(codes, IPLIST_00, IPLIST_01, IPLIST_02);
+        register(codes, METHODAPPLICATIONLIST_00, METHODAPPLICATIONLIST_01, METHODAPPLICATIONLIST_02,
+                METHODAPPLICATIONLIST_03, METHODAPPLICATIONLIST_04);
+        register(codes, IPLIST_03, IPLIST_04);
+        register(codes, ACTIONLIST_00, ACTIONLIST_01, ACTIONLIST_02);
+        register(codes, ROLELIST_00, ROLELIST_01, ROLELIST_04, ROLELIST_05);
+        register(codes, ASSIGNEDROLELIST_00, ASSIGNEDROLELIST_01, ASSIGNEDROLELIST_02, ASSIGNEDROLELIST_03,
+                ASSIGNEDROLELIST_04);
+        register(codes, APPLICATIONLIST_00, APPLICATIONLIST_01, APPLICATIONLIST_02, APPLICATIONLIST_03,
+                APPLICATIONLIST_04);
+        register(codes, APPLICATIONRELATIONLIST_00, APPLICATIONRELATIONLIST_01, APPLICATIONRELATIONLIST_02,
+                APPLICATIONRELATIONLIST_03);
+        register(codes, ROLEACTIONLIST_00, ROLEACTIONLIST_01, ROLEACTIONLIST_02, ROLEACTIONLIST_03);
+        register(codes, USERROLELIST_00, USERROLELIST_01, USERROLELIST_02, USERROLELIST_03);
+        register(codes, ACTIONAPPLICATIONLIST_00, ACTIONAPPLICATIONLIST_01, ACTIONAPPLICATIONLIST_02,
+                ACTIONAPPLICATIONLIST_03, ACTIONAPPLICATIONLIST_04);
+        register(codes, ACTIONLIST_03, ACTIONLIST_04);
+        register(codes, PROCEDURELIST_00, PROCEDURELIST_01, PROCEDURELIST_02, PROCEDURELIST_03,
+                PROCEDURELIST_04);
+        register(codes, PROCEDUREDETAIL_00, PROCEDUREDETAIL_01, PROCEDUREDETAIL_02, PROCEDUREDETAIL_03);
+        register(codes, PROCEDURELISTBYUSER_00, PROCEDURELISTBYUSER_01, PROCEDURELISTBYUSER_02,
+                PROCEDURELISTBYUSER_03, PROCEDURELISTBYUSER_04, PROCEDURELISTBYUSER_05);
+        register(codes, GESTIONGROUPLIST_00, GESTIONGROUPLIST_01, GESTIONGROUPLIST_04);
+        register(codes, ORGANISMLISTBYPROC_00, ORGANISMLISTBYPROC_01, ORGANISMLISTBYPROC_02,
+                ORGANISMLISTBYPROC_03, ORGANISMLISTBYPROC_04);
+        register(codes, USERSORGANISMTREE_00, USERSORGANISMTREE_01, USERSORGANISMTREE_02,
+                USERSORGANISMTREE_03, USERSORGANISMTREE_04, USERSORGANISMTREE_05, USERSORGANISMTREE_06);
+        register(codes, GETLASTCONNECTION_00, GETLASTCONNECTION_01, GETLASTCONNECTION_02,
+                GETLASTCONNECTION_03, GETLASTCONNECTION_04, GETLASTCONNECTION_05);
+        register(codes, GESTIONGROUPLISTBYAPPLICATION_00, GESTIONGROUPLISTBYAPPLICATION_01,
+                GESTIONGROUPLISTBYAPPLICATION_02, GESTIONGROUPLISTBYAPPLICATION_03,
+                GESTIONGROUPLISTBYAPPLICATION_04);
+        register(codes, GESTIONGROUPLISTBYUSER_00, GESTIONGROUPLISTBYUSER_01, GESTIONGROUPLISTBYUSER_02,
+                GESTIONGROUPLISTBYUSER_03, GESTIONGROUPLISTBYUSER_04, GESTIONGROUPLISTBYUSER_05);
+        register(codes, ADMROLELIST_00, ADMROLELIST_01, ADMROLELIST_02, ADMROLELIST_03);
+        register(codes, PROCEDUREDETAILLIST_00, PROCEDUREDETAILLIST_01, PROCEDUREDETAILLIST_02,
+                PROCEDUREDETAILLIST_03);
+        register(codes, PROCEDUREDETAILBYIDENTITY_00, PROCEDUREDETAILBYIDENTITY_01,
+                PROCEDUREDETAILBYIDENTITY_02, PROCEDUREDETAILBYIDENTITY_03, PROCEDUREDETAILBYIDENTITY_04);
+        register(codes, PROCEDURELISTBYORGANISM_00, PROCEDURELISTBYORGANISM_01, PROCEDURELISTBYORGANISM_02,
+                PROCEDURELISTBYORGANISM_03, PROCEDURELISTBYORGANISM_04, PROCEDURELISTBYORGANISM_05,
+                PROCEDURELISTBYORGANISM_06);
+        register(codes, PROCEDUREATTRIBUTES_00, PROCEDUREATTRIBUTES_01, PROCEDUREATTRIBUTES_02,
+                PROCEDUREATTRIBUTES_03, PROCEDUREATTRIBUTES_04, PROCEDUREATTRIBUTES_05);
+        for (final Map.Entry<String, List<String>> entry : codes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CODES_BY_OPERATION = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds each code to the list of its operation, the text before the last underscore. A code
+     * registered twice stops class initialization, so a reused suffix cannot go unnoticed.
+     *
+     * @param codes the registry being built
+     * @param values the codes to add, in declaration order
+     */
+    private static void register(final Map<String, List<String>> codes, final String... values) {
+        for (final String value : values) {
+            final String operation = value.substring(0, value.lastIndexOf('_'));
+            List<String> operationCodes = codes.get(operation);
+            if (operationCodes == null) {
+                operationCodes = new ArrayList<String>();
+                codes.put(operation, operationCodes);
+            }
+            if (operationCodes.contains(value)) {
+                throw new IllegalStateException("Codigo de error duplicado: " + value);
+            }
+            operationCodes.add(value);
+        }
+    }
+
+    /**
+     * Returns the operation prefix of a declared code, such as "AUTHORIZE" for AUTHORIZE_03, or
+     * null if the text is not one of the codes declared in this class. The whole prefix is
+     * compared, so AUTHORIZEAPPLICATION_03 gives "AUTHORIZEAPPLICATION" and never "AUTHORIZE".
+     *
+     * @param code the error code to look up, may be null
+     * @return the operation prefix, or null for an undeclared code
+     */
+    public static String getOperation(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final int separator = code.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        final String operation = code.substring(0, separator);
+        final List<String> operationCodes = CODES_BY_OPERATION.get(operation);
+        if (operationCodes == null || !operationCodes.contains(code)) {
+            return null;
+        }
+        return operation;
+    }
+
+    /**
+     * Tells whether the text is one of the codes declared in this class.
+     *
+     * @param code the error code to check, may be null
+     * @return true only for a declared code
+     */
+    public static boolean isDeclared(final String code) {
+        return getOperation(code) != null;
+    }
+
+    /**
+     * Returns the declared codes of one operation in declaration order, with split blocks joined
+     * and skipped suffixes left out, or an empty list for an unknown operation.
+     *
+     * @param operation the operation prefix, such as "IPLIST"
+     * @return an unmodifiable list of codes
+     */
+    public static List<String> getCodes(final String operation) {
+        final List<String> operationCodes = CODES_BY_OPERATION.get(operation);
+        if (operationCodes == null) {
+            return Collections.emptyList();
+        }
+        return operationCodes;
+    }
+
+    /**
+     * Returns every operation prefix in order of first declaration.
+     *
+     * @return an unmodifiable set of operation prefixes
+     */
+    public static Set<String> getOperations() {
+        return CODES_BY_OPERATION.keySet();
+    }
+
 }
